The bookmark popup lets a caller set onCloseListener, but nothing ever calls it. Pressing the close button dismisses the popup silently, and leaving with the back key is not reported either, so a caller cannot tell that the user walked away without saving. Both should reach onCloseListener. Each time the popup is shown, the caller should also hear about one outcome at most: today, save and cancel pressed in quick succession can both get through. Save and cancel must otherwise behave as they do now, and a dismissal the user did not trigger should stay unreported.

The fragment exposes three nullable function fields: onSaveListener, onCancelListener and onCloseListener. The first two are invoked in bindClickListeners. The third is declared with the same shape as onCancelListener, but the handler on closeButton only calls AnalyticsTracker.trackClick and dismiss(). The comment above the cancel handler even says that the close button calls no listener. A caller that assigns onCloseListener therefore gets a field that compiles, accepts a lambda and never does anything.

The gap matters most for a new bookmark. The cancel button is hidden in that case, so the only button that leaves the popup without saving is the close button, which is exactly the one that stays silent. BookmarkEditor and DialogSubPageFragment both pass isNew to newInstance, so a popup without a cancel button is probably an ordinary situation and not a rare one.

There is a second silent exit. A DialogFragment that is cancelable is cancelled by the system when the user presses the back key, and none of the three click handlers run then. If I only added the missing call to the closeButton handler, the caller would hear about one way of walking away and miss the other, which is arguably worse than today because the listener would look reliable. The fix has to treat both as the same event.

The framework offers two hooks for this: onCancel and onDismiss. I choose onCancel. DialogFragment calls it when the dialog itself is cancelled, which is what the back key causes, while a plain dismiss() on the fragment does not go through it. onDismiss follows every dismissal, including one that the calling code performs for its own reasons, and I do not want to tell a caller that the user closed the popup when the caller took it down. Recreating the screen on a configuration change does not cancel the dialog either, so a rotation is not mistaken for a close.

The next question is which listener the back key should reach. Its framework name suggests onCancelListener, but that listener belongs to a specific button which a new bookmark does not offer. A caller may well have attached something particular to it, and the back key never triggers it today. Reporting the back key as a cancel would run that code in a situation where it has never run before. onCloseListener is the neutral choice: the user left, and nothing else was asked for.

Once the back key counts as an exit, I also have to think about two exits arriving for one popup. Each button has its own debounced handler, so the debouncing probably does not protect one button from another. With the present handlers, a press on save and a press on cancel that are both already queued call both onSaveListener and onCancelListener. The listeners also receive the DialogFragment itself, so a save listener is free to cancel the underlying dialog, and that would now come back through onCancel as a close.

I therefore want one place that decides whether an exit is reported. A small private enum, Exit, names the three outcomes, and reportExit maps each value to its listener. A Boolean, exitReported, lets only the first one through. It has to be set before the listener is invoked and not after it, because otherwise anything the listener triggers synchronously could enter reportExit again while the flag is still false. The three click handlers then differ only in the Exit value they pass to leavePopup.

Take an existing bookmark where the note field contains "Check receipt" and the user presses the close button. Under the present lines the click is tracked, dismiss() runs, and no listener is called. Under the new lines the click is tracked, reportExit(Exit.CLOSE) finds exitReported false, sets it to true and invokes onCloseListener with the fragment, and then dismiss() runs. With the back key there is no click to track, but onCancel reaches the same reportExit(Exit.CLOSE) and the caller gets the same single call.

Now take the same field and a save press followed at once by a queued cancel press. The present handlers call onSaveListener with "Check receipt" and then onCancelListener, so the caller is told two contradictory things. With the new lines the first press sets exitReported and delivers "Check receipt" to onSaveListener. The second press is still tracked as a click, but reportExit returns early, and the further dismiss() has nothing left to do because DialogFragment ignores a repeated dismissal.

The flag brings one trap of its own. A DialogFragment instance can be shown again after it has been dismissed, and with a flag that is never cleared the second showing would dismiss on every button without telling anybody. That would break saving, which works today. I reset exitReported at the start of onViewCreated, because every showing creates its view anew, and so "at most once" applies to a showing and not to the lifetime of the object.

For the buttons, the order that callers rely on stays the same: analytics first, then the listener, then dismiss(). The text handed to onSaveListener is still produced by the same expression on noteEditText at the moment of the press, so an empty field still gives an empty string. The types of the three public fields do not change, and I leave newInstance alone, so existing calls to it need no adjustment. A caller that has never set onCloseListener sees the popup dismiss exactly as before, since the invocation is a safe call on null.

One limit remains, and I leave it out on purpose. The listeners are plain fields, so an instance that the system recreates has none until someone sets them again, and an exit from such an instance still reaches nobody. Solving that needs a different contract with the callers, for example results delivered through the fragment manager, and the callers would have to adopt it. Keeping the old lambdas alive across recreation would be wrong, because they may hold on to a destroyed screen.

Several comments become false or incomplete with this change and need to follow it. The opening description says only that save hands over its note, the listener documentation does not say when each field is called, and the remark that the close button calls no listener has to go. I also want the documentation of onCloseListener to state that dismissals from code are not reported, because that is the part a caller is most likely to guess wrongly.

A test should pin down that the close button calls onCloseListener exactly once and neither of the other two, and that cancelling the dialog does the same. It should check that dismiss() called from outside reports nothing. It should also check that save followed by a dialog cancel yields only the save with the typed text, and that an instance shown a second time still reports its exit. The existing popup lookup in DialogSubPageFragmentTest goes by the fragment type, which does not change.

@@ -3,11 +3,14 @@
  * The caller builds it with newInstance, which puts the popup data, the starting note and the
  * is-new flag into the arguments Bundle, and sets the listener fields. onViewCreated reads those
  * arguments to fill the message text and the note field and to show or hide the cancel button.
- * Each button press is tracked in analytics, then the dialog is dismissed; save first hands the
- * typed note to onSaveListener.
+ * Each button press is tracked in analytics, then reported to the caller, then the dialog is
+ * dismissed: save hands the typed note to onSaveListener, cancel calls onCancelListener and close
+ * calls onCloseListener. Leaving with the back key counts as a close. Each time the popup is shown,
+ * only the first of these exits is reported.
  */
 package de.priraria.steuerphone.feature.bookmark.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,16 @@
 import logging.AppLogger
 
 class AddBookmarkPopupFragment : BaseFragmentDialog() {
+
+    /**
+     * The ways the user can leave the popup. Each one belongs to exactly one listener.
+     */
+    private enum class Exit {
+        SAVE,
+        CANCEL,
+        // The close button, or the system cancelling the dialog, as the back key does.
+        CLOSE
+    }
 
     companion object {
         /**
@@ -66,11 +79,26 @@
 
     /**
      * The listeners are plain fields, not part of the arguments Bundle, so the caller sets them on
-     * each instance it shows.
+     * each instance it shows. Each time the popup is shown, at most one of them is called, and only
+     * once.
      */
     var onSaveListener: ((DialogFragment, String) -> Unit)? = null
+
+    /**
+     * Called for the cancel button only, which is hidden for a new bookmark.
+     */
     var onCancelListener: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the popup by the close button or the back key. A dismissal that
+     * comes from code, such as a call to dismiss(), is not reported.
+     */
     var onCloseListener: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * True once an exit has been reported for the current showing. Later exits are then ignored.
+     */
+    private var exitReported = false
 
     /**
      * Defaults to false when arguments are missing, so the cancel button is shown.
@@ -122,6 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismissal, and must then report again.
+        exitReported = false
+
         // A missing or non-PopupData "data" entry gives null, and the message text is then left
         // unset.
         val data: PopupData? = try {
@@ -143,9 +174,19 @@
         }
         // Prefills the field with the passed note, which is empty for a missing note.
         binding?.noteEditText?.setText(note)
-        // The cancel button is shown only when isNew is false.
+        // The cancel button is shown only when isNew is false. For a new bookmark the close button
+        // and the back key are the only ways out that save nothing.
         binding?.cancelButton?.setVisible(!isNew)
         bindClickListeners()
+    }
+
+    /**
+     * Runs when the system cancels the dialog, as the back key does, but not for a plain dismiss().
+     * The dialog goes away by itself afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(Exit.CLOSE)
     }
 
     private fun showBookmark(data: PopupData) {
@@ -174,26 +215,46 @@
     }
 
     private fun bindClickListeners() {
-        // The saved note is the current field text as a String.
         binding?.saveButton?.setDebouncedClickListener {
             AnalyticsTracker.trackClick(context = context, it)
-            onSaveListener?.invoke(
-                this@AddBookmarkPopupFragment,
-                binding?.noteEditText?.text.toString()
-            )
-            // The listener runs before the dialog is dismissed.
-            dismiss()
-        }
-        // The cancel button calls onCancelListener, while the close button below calls no
-        // listener.
+            leavePopup(Exit.SAVE)
+        }
         binding?.cancelButton?.setDebouncedClickListener {
             AnalyticsTracker.trackClick(context = context, it)
-            onCancelListener?.invoke(this@AddBookmarkPopupFragment)
-            dismiss()
+            leavePopup(Exit.CANCEL)
         }
         binding?.closeButton?.setDebouncedClickListener {
             AnalyticsTracker.trackClick(context = context, it)
-            dismiss()
+            leavePopup(Exit.CLOSE)
+        }
+    }
+
+    /**
+     * Leaves the popup after a button press. The listener runs before the dialog is dismissed.
+     */
+    private fun leavePopup(exit: Exit) {
+        reportExit(exit)
+        dismiss()
+    }
+
+    /**
+     * Calls the listener that belongs to the exit, unless an exit was already reported for the
+     * current showing.
+     */
+    private fun reportExit(exit: Exit) {
+        if (exitReported) {
+            return
+        }
+        // Set before the listener runs, because the listener gets this dialog and may cancel it.
+        exitReported = true
+        when (exit) {
+            // The saved note is the current field text as a String.
+            Exit.SAVE -> onSaveListener?.invoke(
+                this,
+                binding?.noteEditText?.text.toString()
+            )
+            Exit.CANCEL -> onCancelListener?.invoke(this)
+            Exit.CLOSE -> onCloseListener?.invoke(this)
         }
     }
 }
